Children added with layout params of another type lose margins expressed as start and end: only left, top, right and bottom survive the conversion. Start and end margins should carry over and follow the child's layout direction, while params that use only left and right keep behaving as they do.

The conversion constructor copies leftMargin, topMargin, rightMargin and bottomMargin from a MarginLayoutParams source and nothing else horizontal. On Android, setMarginStart and setMarginEnd store their values separately, and leftMargin and rightMargin only pick them up once the params are resolved against a layout direction. A freshly built source has normally not been resolved when it is converted, so the copied fields still hold the old values and the start margin is gone. If the source was resolved earlier, the copy gets fixed sides that no longer swap when the direction changes.

Take a MarginLayoutParams with setMarginStart(16) and nothing else. Today the result has leftMargin 0 and no start margin, so the child sits flush against the edge in either direction. With start and end carried over, getMarginStart on the result gives 16, and resolving gives leftMargin 16 for left-to-right or rightMargin 16 for right-to-left. A source with only leftMargin 12 gives leftMargin 12 before and after.

That second case is why I check isMarginRelative first. Calling the relative setters unconditionally would turn plain left and right margins into start and end ones, and they would flip in a right-to-left layout. Copying the resolved left and right values instead would fix the first display but still lose the link to direction, so I keep the relative values and let the platform resolve them when the child gets its params. If only one side is set, the getter for the other returns what the source resolves to, which is 0 for a fresh source, matching the platform's own treatment of a missing side.

VCollapsingToolbarLayout has its own LayoutParams built on this class, and its converting constructor probably delegates here, so it should benefit too; that is worth checking. A test should convert a start-only source and resolve it in both directions, convert one with both start and end, and confirm that a left-only source stays non-relative. The fields need resolveLayoutDirection before they are asserted, since the copy alone does not update them.

@@ -83,6 +83,7 @@
                 this.topMargin = m.topMargin;
                 this.rightMargin = m.rightMargin;
                 this.bottomMargin = m.bottomMargin;
+                copyRelativeMargins(m);
             }
             if (source instanceof FrameLayout.LayoutParams) {
                 this.gravity = ((FrameLayout.LayoutParams) source).gravity;
@@ -99,6 +100,21 @@
             this.collapseMode = ((VCollapsingToolbarLayoutBase.LayoutParams) source).collapseMode;
         }
 
+        /**
+         * Carries over start and end margins. The left and right fields do not reflect them until
+         * the params are resolved against a layout direction, so copying those fields is not
+         * enough.
+         */
+        private void copyRelativeMargins(ViewGroup.MarginLayoutParams source) {
+            // Params that use only left and right must stay that way. A start or end margin set
+            // here would override the copied fields and swap sides in a right-to-left layout.
+            if (!source.isMarginRelative()) return;
+            // If only one of the two is set, the getter of the other one returns the margin that
+            // the source resolves to on that side.
+            setMarginStart(source.getMarginStart());
+            setMarginEnd(source.getMarginEnd());
+        }
+
         public LayoutParams(Context context, AttributeSet attrs) {
             super(context, attrs);
             // An attribute missing from the XML gives 0 for its mode. The TypedArray is recycled
